A command can only find out which request type to read its message into when its class extends AbstractCommand directly. A command that specialises an existing one fails with a ClassCastException. One that goes through a shared generic base class may silently pick the wrong type, depending on the order of that base's type parameters.

Commands should be able to share behaviour through intermediate base classes and still get their own request type. If a command really leaves the type open, it should fail with a message that names the class. Commands that extend AbstractCommand directly must keep working unchanged.

The request type is found today in a single expression: take the generic superclass of the running class, cast it to ParameterizedType, and use its first type argument as the class of I. The comment above it admits that this works only when the concrete class directly extends AbstractCommand with a concrete type argument. So the limit is known, but nothing enforces it, and a class that steps outside it gets either an obscure failure or a wrong answer.

The obscure failure comes from specialising a finished command. Suppose a class AuditedListCerts extends ListCerts, which itself extends AbstractCommand<ListCertsRequest, ListCertsResponse>. The generic superclass of AuditedListCerts is then the plain Class object for ListCerts, because ListCerts has no type parameters. The cast to ParameterizedType throws a ClassCastException, even though the request type is stated without any ambiguity one level further up.

The wrong answer is worse. Take a base class Base<A, R extends Request> that extends AbstractCommand<R, A>, and a command that extends Base<ListCertsResponse, ListCertsRequest>. The first argument of its direct superclass is ListCertsResponse. It is a Class, so the unchecked cast accepts it, and the message would be read into the answer type. With the two parameters the other way round, the present expression happens to give ListCertsRequest, so whether it works rests purely on the order in which the base declares its parameters.

The cause is that the code looks at the arguments of whichever class sits directly above, while what it needs is the argument bound to I of AbstractCommand itself. I therefore want to climb from the running class up to AbstractCommand and note, at each step, what every type parameter of the parent stands for. Since the climb starts at the bottom, a parameter that a base passes on already has its meaning recorded by the time it is used as an argument, so one lookup per argument is enough and no recursion is needed.

For AuditedListCerts, the first step meets a plain Class and records nothing, and the second step binds I to ListCertsRequest, which is the result. For the Base example, the first step records A as ListCertsResponse and R as ListCertsRequest. The second step sees R and A as the arguments of AbstractCommand and replaces them, so I becomes ListCertsRequest whatever the order in Base. Two bases may both call a parameter T without getting mixed up, because a TypeVariable is equal to another only when the declaring class matches as well as the name.

The other way would be an overridable method in which each command returns its request class. I decide against it: every command behind a base would have to repeat what its type arguments already say, and the two could drift apart. A protected method could also collide with a name in an existing subclass. A private lookup asks nothing of the commands and adds nothing to what they inherit.

Some classes still have no answer. If a command extends a generic base in raw form, the base's parameter has no entry and I ends up bound to a type variable; if it extends AbstractCommand itself in raw form, I has no entry at all. A request type that is itself parameterised is not a Class either, and the present cast rejects it too. In all of these I throw an IllegalStateException that names the class. For direct raw use this replaces the ClassCastException thrown today, which is the one visible difference for such a class. The lookup stays where it is, ahead of the Gson setup, so the failure still comes before the message is read.

Existing commands are unaffected. Shutdown extends AbstractCommand<Request, Response>, so the climb takes one step and gives Request, the same first argument as before. Sign gives SignRequest in the same way. The unchecked cast moves into the new method together with its SuppressWarnings, so doCommand no longer needs one, and the class comment should state the rule that now holds, since it is the place where an author of a new command will look.

Tests should pin down a directly extending command, a subclass of a finished command, and a command behind a generic base whose parameters stand in the opposite order to those of AbstractCommand, each checking the runtime class of the request that the command receives. The reversed case matters most, because taking the first argument would look right in the others. One more test should run a command that extends a generic base in raw form and expect the IllegalStateException with the class name in its message.

@@ -2,10 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galdanor.signer.serpro.desktop.web.requestResponse.Request;
 
@@ -17,6 +21,8 @@
 /**
  * Reads the JSON message into the command's request type I, runs the command and writes its answer O as JSON.
  * The command name is the lower-case simple class name.
+ * I may be given by the concrete class or by any base class between it and this one, but it has to
+ * be a plain class; a command that leaves it open fails when it is run.
  */
 public abstract class AbstractCommand<I extends Request, O> implements Command {
 
@@ -29,13 +35,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public String doCommand(String messageData, String hostConnected) throws Exception {
-        // Works only when the concrete class directly extends AbstractCommand with a concrete type
-        // argument; for example ListCerts extends AbstractCommand<ListCertsRequest,
-        // ListCertsResponse>, which gives ListCertsRequest.
-        Class<I> requestType = (Class<I>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<I> requestType = findRequestType();
         // certificates in an answer (the chains of a verification) go as Base64 DER
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(java.security.cert.Certificate.class,
                 (JsonSerializer<java.security.cert.Certificate>) (cert, type, context) -> {
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Finds the class that stands for I in the running command; for example ListCerts extends
+     * AbstractCommand<ListCertsRequest, ListCertsResponse>, which gives ListCertsRequest. Base classes
+     * in between may pass their own type parameters on, in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<I> findRequestType() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractCommand.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass that is not generic, or is used raw, has no arguments to record.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                Type[] given = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    // The climb starts at the bottom, so a parameter passed on is already known here.
+                    arguments.put(declared[i], arguments.getOrDefault(given[i], given[i]));
+                }
+            }
+        }
+        Type requestType = arguments.get(AbstractCommand.class.getTypeParameters()[0]);
+        if (!(requestType instanceof Class)) {
+            throw new IllegalStateException("No concrete request type for command " + getClass().getName());
+        }
+        return (Class<I>) requestType;
+    }
+
     protected byte[] contentToBytes(String content, String textEncoding) throws UnsupportedEncodingException {
         // An empty or missing encoding means UTF-8; any other name goes to String.getBytes, which
         // throws UnsupportedEncodingException for a name it does not know.
